The layout measure block that lets a child measure wider than its parent only works when the parent gives a bounded width. When the maximum width is unbounded, as inside a horizontally scrolling container, the extra width is added to the unbounded marker and the result wraps round to a negative maximum, so the child cannot be measured sensibly. In that case the child should be measured with the constraints as they came. Bounded widths must give the same result as today, and so must the menu item content. Please also separate the width calculation from the argument unpacking, so the rule can be read on its own.

The layout branch takes the incoming constraints, reads the max width, adds `value` to it and measures the child under the result. The layout then takes the size the child came back with. With a bounded parent this does what it is meant to do: the child gets `value` more pixels of room than the parent offered.

The trouble is that `Constraints.getMaxWidth` does not always return a real width. When the parent sets no limit, Compose reports the max width as `Integer.MAX_VALUE`, which is a marker and not a measurement. The present expression treats it like any other number and adds `value` to it in plain int arithmetic, with nothing to stop it from wrapping.

Two inputs show the difference. With a max width of 300 and a `value` of 40, the present code passes 340 to `Constraints.copy`, and the new code passes 340 as well. With an unbounded max width and the same `value`, the present sum is 2147483647 plus 40, which wraps to -2147483609. A negative maximum makes no sense, and `copy` probably rejects it with an exception because it lies below the min width. Under the new code the unbounded constraints go to `measure` untouched, and the child chooses its own width.

Returning the constraints as they are is the right answer here and not merely a way to dodge the overflow. The point of the extra width is to let the child grow past a limit. If there is no limit, the child can already be as wide as it likes, so there is nothing left to add. The min width, min height and max height are also what the parent sent, exactly as mask 13 leaves them in the bounded case.

I considered clamping the sum so that it never passes the largest int. That would give the right result for a positive `value`, but it hides the reason: the reader would see an overflow guard and not learn that the marker means no limit. It would also go wrong for a negative `value`, where the sum drops just below the marker and becomes a huge finite width that the packed constraints probably cannot hold. Comparing with the marker before any arithmetic handles every `value` the same way, so I prefer that.

For the structure, I want the width rule in a small method that takes constraints and returns constraints, with the measuring and placing in another. The branch in `invoke` then only casts its arguments, runs the two parameter checks and hands over. The casts and checks stay where they are and in the same order, so a wrong or null argument fails as it does now. The branch label gets a name too, since a bare 0 says nothing about which callback it selects. I leave the menu item branch inline, because it has no width rule and moving it would only add noise.

The callers do not need to change. One builds this with `horizontalPadding` and kind 0 for a measure slot, and the other builds it with a number and kind 1 for composed content. The constructor keeps its signature and both public fields keep their names and types. The first caller notices a difference only when its parent leaves the width unbounded, and the second notices none. The comment at the top of the file says the child is always measured with a wider maximum, which stops being true, so it has to mention the unbounded case.

Some edges are worth spelling out. A `value` of 0 under unbounded width already works today, because adding nothing leaves the marker intact, and it gives equal constraints afterwards. A bounded width plus a very large `value` could still exceed what the constraints can hold, but a padding in pixels is nowhere near that size, so I leave that sum alone. The reported size remains the child's measured width and height with the empty alignment map, and placement still goes through `PlacementLambda` with 18, so a child wider than its parent is reported as it is today.

A test should call `invoke` on a kind 0 instance with a measurable that records the constraints it is given. For max width 300 and `value` 40 it should see 340 with the other three bounds unchanged. For an unbounded max width it should see exactly the constraints that were passed in, ideally with a nonzero min width and a bounded height so that losing either would show. A negative `value` under unbounded width deserves a case as well, since that is where a clamp and a marker check part ways.

@@ -1,8 +1,8 @@
 /*
  * Supplies two three-argument callbacks, chosen by kind. Kind 0 is a layout measure block that
- * measures its child with a wider maximum width. Every other kind is row content for a dropdown
- * menu item that shows value as text. The one int value is the extra width in pixels for the first
- * and the shown number for the second.
+ * measures its child with a wider maximum width, or under the given constraints when the width is
+ * unbounded. Every other kind is row content for a dropdown menu item that shows value as text.
+ * The one int value is the extra width in pixels for the first and the shown number for the second.
  */
 package app.ui.mapping;
 
@@ -32,6 +32,15 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class MenuOrLayoutLambda extends Lambda implements Function3 {
+    /** Selects the layout measure block; every other kind is the menu item content. */
+    private static final int LAYOUT_KIND = 0;
+
+    /**
+     * Max width that Constraints reports when the parent sets no limit, as a horizontally scrolling
+     * one does. It is a marker and not a width to calculate with.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int kind;
     public final int value;
 
@@ -48,19 +57,13 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case LAYOUT_KIND:
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 long constraints = ((Constraints) third).value;
                 Intrinsics.checkParameterNotNull("$this$layout", measureScope);
                 Intrinsics.checkParameterNotNull("measurable", measurable);
-                // Only the max width is replaced, since mask 13 leaves min width, min height and
-                // max height as they were; e.g. max width 300 with value 40 lets the child measure
-                // up to 340.
-                final Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, Constraints.getMaxWidth(constraints) + this.value, 0, 0, 13));
-                // Reports the child's own measured size with no alignment lines and places it
-                // through PlacementLambda.
-                return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(18, placeable));
+                return measureWidened(measureScope, measurable, constraints);
             default:
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
@@ -80,4 +83,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Measures the child under the widened constraints, reports the child's own measured size with
+     * no alignment lines and places it through PlacementLambda.
+     */
+    private Object measureWidened(MeasureScope measureScope, Measurable measurable, long constraints) {
+        final Placeable placeable = measurable.measure(widenMaxWidth(constraints));
+        return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(18, placeable));
+    }
+
+    /**
+     * Adds value to a bounded max width, e.g. max width 300 with value 40 lets the child measure up
+     * to 340. Constraints with an unbounded max width come back as they are: they already allow
+     * every width, and adding to the marker would wrap around to a negative number.
+     */
+    private long widenMaxWidth(long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        if (maxWidth == UNBOUNDED) {
+            return constraints;
+        }
+        // Only the max width is replaced, since mask 13 leaves min width, min height and max
+        // height as they were.
+        return Constraints.copy(constraints, 0, maxWidth + this.value, 0, 0, 13);
+    }
 }
